Relations that only append the related object to one of the class's lists are each spelled out as their own branch in the long relation-name chain. These are routines, variables, modifiers, static blocks, class arguments, member interfaces and types. The chain repeats the same three-line shape seven times, and the list sort repeats its two calls eight times. Adding a relation means copying another branch and hoping the cast and target list match. Collect the plain-append relations in one readable place and shorten the sort, with no change in what ends up in each list or which exceptions occur.

Today `setRelatedObject` looks up the relation name once and then walks a chain of `else if (rn.equals (...))` branches. About half of them do real work. `DEFINE_CLASS` sets `file`. `EXTEND_CLASS` sets `superClass` and also feeds `superClassInterfaceTypes`. `IMPLEMENT_INTERFACE` feeds two vectors. `CLASS_CLASS` has to decide direction by comparing IDs. `INTERFACE_CLASS` and `LOCAL_CLASS` set single fields. `SYMBOL_COMMENT` delegates. The other seven branches have the same shape: cast `fo` to the type the relation promises and call `addElement` on one vector. Those are `CLASS_ROUTINE`, `CLASS_VARIABLE`, `CLASS_MODIFIER`, `CLASS_SBLOCK`, `CLASS_ARGUMENT`, `CLASS_INTERFACE` and `TYPE_CLASS`. The only differences are the relation constant, the vector and the cast target.

That repetition is where mistakes get in. Someone adding a relation copies a neighbouring branch, and nothing in the code ties the relation name, the vector and the expected class together. They are three separate tokens spread over four lines. The plain-append branches are also interleaved with the special ones. A reader has to scan the whole chain to tell which relations need care and which are bookkeeping.

`sortRelatedObjects` has the same problem in a smaller form. It is eight lines of `sorter.setVector (x); sorter.sort ();`, each with the same pair of calls. The list of vectors is what matters, and it is buried in the repetition.

I want the plain-append relations written once, as data. Each entry holds the relation name, the vector to append to and the class the element must belong to. The chain then keeps only the branches that do something beyond appending. I put the table in a small private method, `getCollectingRelations`, that builds a fresh `Object [][]` each time it is called. It cannot be a static table. The vectors are instance fields that `setRelatedObjects` replaces with new `Vector` instances and `removeRelatedObjects` sets to null. A table captured once would keep pointing at stale vectors. Building it per call costs seven small arrays. This runs once per related object while relations are loaded, so that cost is acceptable.

I keep the type check the casts gave us. Each old branch cast before adding, such as `(FrjRoutine)fo` or `(FrjSBlock)fo`. A relation carrying the wrong kind of object therefore failed with `ClassCastException` instead of silently putting a foreign object into the list. `Class.cast` does the same check at runtime and throws the same exception type. The message wording differs slightly, but no caller can reasonably depend on that text. `TYPE_CLASS` never cast; it added `fo` as it came. So its entry uses `Object.class`, whose `cast` accepts anything, and the behaviour stays the same. A null `fo` passes through both the old casts and `Class.cast` unchanged, so it is appended as before.

The code offers another option: leave the chain as it is and add a helper like `addIfRelation (rn, name, vector, type, fo)` called in a row of `if` lines. That still repeats the call seven times and only hides the repetition. I could also pull `IMPLEMENT_INTERFACE` and `EXTEND_CLASS` into the table by allowing a second target vector. That makes the table shape irregular for the sake of two entries, and `EXTEND_CLASS` sets a field rather than appending. Those two stay as explicit branches where their double effect is easy to see.

Moving relations out of the chain raises the question of order. The table loop runs first, right after `rn` is computed, and returns as soon as it finds a match. The chain runs only if no entry matched. This gives the old result as long as the relation constants are distinct strings, which they must be for the old chain to make sense. If two constants were equal, the old chain would already have sent every such relation to whichever branch came first. None of the table relations appears in the remaining chain, so each name still reaches exactly one handler.

Here is an example. Suppose the relation is named `CLASS_SBLOCK` and `fo` is an `FrjSBlock`. Today the chain fails the `DEFINE_CLASS`, `EXTEND_CLASS`, `IMPLEMENT_INTERFACE`, `CLASS_ROUTINE`, `CLASS_VARIABLE` and `CLASS_MODIFIER` tests and then appends `fo` to `sblocks`. Under the new code the loop checks the table rows in order, matches the fourth row, casts `fo` with `FrjSBlock.class` and appends it to `sblocks`. Then it returns. The result is one more element at the end of `sblocks` in both cases.

A second example is a failure case. Suppose the relation is `CLASS_VARIABLE` but `fo` is actually an `FrjRoutine`. The old branch evaluates `(FrjVariable)fo` and throws `ClassCastException` before anything is appended. The new loop matches the second row, and `FrjVariable.class.cast (fo)` throws `ClassCastException`, again before `addElement` runs. `members` is left untouched either way. A relation name that matches nothing, neither in the table nor in the chain, still ends in the final `else` and throws `NoSuchRelatedObjectException (rel)`. That `else` stays exactly where it is.

Null vectors behave as before. If `setRelatedObject` were reached for a `CLASS_ROUTINE` relation while `routines` is null, the old branch would throw `NullPointerException` on `routines.addElement`. The new code builds the table with a null in that slot without complaint. It throws the same `NullPointerException` only when that row matches and `addElement` is called on it. Relations that target non-null vectors are unaffected.

For `sortRelatedObjects` I replace the eight call pairs with a local array of the vectors and a loop. The array lists them in the original order: `memberClasses`, `memberInterfaces`, `routines`, `members`, `modifiers`, `interfaces`, `sblocks`, `arguments`. The order probably does not matter, since each vector is sorted independently. Still, keeping it means the sorter sees exactly the same sequence of `setVector` and `sort` calls. That is the safe choice for a `VectorSorter` whose internals may keep state between calls. `F2SClass` calls this with a `SortByOffset` sorter, and that path gets the same sequence of calls.

The methods that allocate and clear these vectors stay explicit. `setRelatedObjects` has to assign eight fields and `removeRelatedObjects` has to null them. A loop over an array of the current values cannot assign fields, and reflection would be far worse than eight plain lines. The public accessors and the traversal order in `traverse` are also left alone. They already read clearly, and changing the traversal order would alter what visitors see.

A test should load a class with one relation of each plain-append kind and check that each lands in the right list through the public enumerations. Those are `getSBlocks`, `getArguments` and `getTypes`, plus the inherited getters for routines, members, modifiers and member interfaces. The test should also check that `TYPE_CLASS` still accepts a non-`FrjType` object, that a mistyped object for a typed relation raises `ClassCastException` without changing the list, and that an unknown relation still raises `NoSuchRelatedObjectException`. A sorting test with a recording sorter can pin the order of `setVector` calls.

@@ -147,11 +147,39 @@
 	definingStatement = null;
     }
 
+    /** 要素をVectorに追加するだけのリレーションの表。
+     * 各行は {リレーション名, 追加先のVector, 要素が属すべきクラス}。
+     * 追加先はその時点のフィールドを指すので、呼ぶたびに作り直す。*/
+    private Object [][] getCollectingRelations ()
+    {
+	return new Object [][] {
+	    {FrjRelations.CLASS_ROUTINE,	routines,		FrjRoutine.class},
+	    {FrjRelations.CLASS_VARIABLE,	members,		FrjVariable.class},
+	    {FrjRelations.CLASS_MODIFIER,	modifiers,		FrjModifier.class},
+	    {FrjRelations.CLASS_SBLOCK,		sblocks,		FrjSBlock.class},
+	    {FrjRelations.CLASS_ARGUMENT,	arguments,		FrjExpression.class},
+	    {FrjRelations.CLASS_INTERFACE,	memberInterfaces,	FrjInterface.class},
+	    {FrjRelations.TYPE_CLASS,		types,			Object.class},
+	};
+    }
+
     protected void setRelatedObject (FrjObject fo, FrjRelation rel)
 	throws NoSuchRelatedObjectException
     {
 	String rn = rel.getRelationName ();
 
+	Object [][] table = getCollectingRelations ();
+	for (int i = 0; i < table.length; i++)
+	    {
+		if (rn.equals (table[i][0]))
+		    {
+			// キャストに相当する型検査をしてから追加する。
+			Object o = ((Class)table[i][2]).cast (fo);
+			((Vector)table[i][1]).addElement (o);
+			return;
+		    }
+	    }
+
 	if (rn.equals (FrjRelations.DEFINE_CLASS))
 	    {
 		file = (FrjFile)fo;
@@ -165,26 +193,6 @@
 	    {
 		interfaces.addElement ((FrjType)fo);
 		superClassInterfaceTypes.addElement (fo);
-	    }
-	else if (rn.equals (FrjRelations.CLASS_ROUTINE))
-	    {
-		routines.addElement ((FrjRoutine)fo);
-	    }
-	else if (rn.equals (FrjRelations.CLASS_VARIABLE))
-	    {
-		members.addElement ((FrjVariable)fo);
-	    }
-	else if (rn.equals (FrjRelations.CLASS_MODIFIER))
-	    {
-		modifiers.addElement ((FrjModifier)fo);
-	    }
-	else if (rn.equals (FrjRelations.CLASS_SBLOCK))
-	    {
-		sblocks.addElement ((FrjSBlock)fo);
-	    }
-	else if (rn.equals (FrjRelations.CLASS_ARGUMENT))
-	    {
-		arguments.addElement ((FrjExpression)fo);
 	    }
 	else if (rn.equals (FrjRelations.CLASS_CLASS))
 	    {
@@ -193,18 +201,10 @@
 		else
 		    outerClass = (FrjClass)fo;
 	    }
-	else if (rn.equals (FrjRelations.CLASS_INTERFACE))
-	    {
-		memberInterfaces.addElement ((FrjInterface)fo);
-	    }
 	else if (rn.equals (FrjRelations.INTERFACE_CLASS))
 	    {
 		outerInterface = (FrjInterface)fo;
 	    }
-	else if (rn.equals (FrjRelations.TYPE_CLASS))
-	    {
-		types.addElement (fo);
-	    }
 	else if (rn.equals (FrjRelations.LOCAL_CLASS))
 	    {
 		definingStatement = (FrjStatement)fo;
@@ -221,14 +221,14 @@
 
     public void sortRelatedObjects (VectorSorter sorter)
     {
-	sorter.setVector (memberClasses);		sorter.sort ();
-	sorter.setVector (memberInterfaces);		sorter.sort ();
-	sorter.setVector (routines);			sorter.sort ();
-	sorter.setVector (members);			sorter.sort ();
-	sorter.setVector (modifiers);			sorter.sort ();
-	sorter.setVector (interfaces);			sorter.sort ();
-	sorter.setVector (sblocks);			sorter.sort ();
-	sorter.setVector (arguments);			sorter.sort ();
+	Vector [] vs = {memberClasses, memberInterfaces, routines, members,
+			modifiers, interfaces, sblocks, arguments};
+
+	for (int i = 0; i < vs.length; i++)
+	    {
+		sorter.setVector (vs[i]);
+		sorter.sort ();
+	    }
     }
 
     public Enumeration getSBlocks ()
